Saving a page as a picture should be all or nothing. Today the PNG is written straight to its final name, so an interrupted or failed write can leave a broken picture there. A cancel that arrives during the write is also ignored and reported as a success. If the page info changes while a page is in progress, that page's picture gets the other page's number and time stamp. A page's file name should only ever hold the finished picture of that page. A cancel during the write should end as a cancel, and no unfinished data should stay behind when a save ends.

The task renders one page and then turns the bitmap into a file. The second half is where it is weak. `onSuccess` builds `targetPath` from the folder, `mPageIndex` and ".png", hands that path directly to `BitmapUtils.saveImageFile`, and reports either a `PagePictureBean` or `ERROR_CODE_BITMAP_TO_FILE_ERROR`. The file that everybody trusts by name is therefore the same file that is still being filled.

That matters whenever the write does not run to its end. If `saveImageFile` returns false, the listener hears of a failure, but nothing in this branch cleans up `targetPath`. `saveImageFile` probably opens the file and compresses into it, so a full disk would leave a truncated PNG under the real name. If an earlier good picture of the page was there, it has probably been overwritten by then. The same holds if the process dies during the compression.

The second gap is cancelling. Once `saveImageFile` has been called, the code never looks at `isCanceled` again. PNG compression of a full page is probably one of the slower steps, so a user can easily press cancel during it. The present lines then keep the file and call `listener?.onSuccess`, although the caller has asked for the opposite.

The third gap concerns which page the file belongs to. `GetPageBitmapTask` receives `mPageIndex` when it is built, but `onSuccess` reads `mPageIndex` and `mPageTimeStamp` again after rendering. The comment on `sePageInfo` promises that a render in progress keeps the index it was built with. That is true of the pixels, but not of the file name or the bean.

Page 3 shows this without a second thread. `run` builds the inner task for page 3, and `onStart` passes straight to `listener?.onStart()`. Suppose that listener calls `sePageInfo(4, t4)`. Under the present lines the picture of page 3 is written to 4.png, and the bean says index 4 with stamp `t4`. Under the new lines the run keeps 3 and its own stamp, so the picture goes to 3.png and the bean says 3, while page 4 waits for the next `run`.

I treat these three gaps as one piece of work because they break the same promise: a file named after a page is the finished picture of that page. For the writing part I use the usual pattern of a temporary file followed by a rename. `writePicture` saves to `targetPath` plus ".tmp", checks `isCanceled`, and only then renames the result to `targetPath`. The temporary file sits in the same folder on purpose, because a rename is only dependable within one file system.

An obvious alternative is to keep writing to `targetPath` and delete it on failure or cancel. That is shorter, but it would destroy an older good picture of the page, and it does nothing for a process that dies halfway. With the rename, an earlier 3.png stays as it is until a complete replacement exists. On Android, `renameTo` replaces an existing target, so saving the same page again still works.

The write now has three outcomes, and a Boolean cannot carry them. I add a small private enum, `WriteResult`, so that `onSuccess` can report each case in its own branch of a `when`. A failed rename counts as `FAILED` and uses the existing error code and the existing text "can not save bitmap to file". For a caller it is the same kind of problem, so no new code has to be handled.

The cleanup goes into a `finally` block. It deletes the temporary file after a failed write, after a cancel, after a failed rename, and also when `saveImageFile` throws, in which case the exception still propagates. After a successful rename nothing exists under that name any more, so `delete` simply returns false. If the process is killed, 3.png.tmp can remain, but it does not carry a picture's name, and the next save of page 3 should write over it.

Now take a cancel that arrives while page 3 is being compressed. Today 3.png stays in the folder and the listener gets `onSuccess`. With the new lines `saveImageFile` returns true for 3.png.tmp, `isCanceled` is true, `writePicture` returns `CANCELED`, the temporary file is deleted, and `notifyCancel` runs. There is no new 3.png. If the write itself fails while a cancel is pending, the result is still a failure, as it is now, because the return value is examined first. A cancel that lands after the last check is too late, and the save then ends as a success.

For the page identity I replace the single shared listener object with `newBitmapListener`, which takes the page index and time stamp of one run. `run` reads both fields once, passes these values to `GetPageBitmapTask` and to the listener, and does not return to the fields afterwards. I prefer this to extra "current run" fields, since those would be just as open to being overwritten.

The two fields form a pair, so they should also be read as a pair. `sePageInfo` becomes synchronized and `run` takes its copy under the same lock. Otherwise a call from another thread could slip between the two reads and give page 3 the stamp of page 4. The lock is held only for that copy, never while rendering, writing or calling the listener, so it cannot block a caller for long.

Callers should need no changes. `SavePagesToPicturesTask` keeps one instance, calls `sePageInfo` and then `run`, and takes the page index from the bean. In that sequence it gets the same index, path and stamp as before. The constructor, the bean and the error code keep their form. What still has to be checked is whether anything goes through the target folder while a save is running, because it could briefly meet a .tmp file there.

Tests should pin down the outcomes in the folder as well as the callbacks. A normal save of page 3 leaves exactly 3.png and reports its path. A failing write over an existing 3.png leaves the old bytes untouched, reports `ERROR_CODE_BITMAP_TO_FILE_ERROR`, and leaves no .tmp file. A cancel set during the write gives one `onCancel`, no `onSuccess` and no new file. Finally, a listener that calls `sePageInfo` from `onStart` must still receive the bean of the page that was started, and the following `run` must save the new one.

@@ -1,7 +1,8 @@
 /*
  * Saves one page as a PNG file in a target folder. run builds a GetPageBitmapTask for the current
  * page index and runs it synchronously, adapting its callbacks. A rendered bitmap is written to
- * disk and reported as a PagePictureBean, while start, failure and cancel pass straight on to
+ * a temporary file beside its target, renamed into place once it is complete and reported as a
+ * PagePictureBean, while start, failure and cancel pass straight on to
  * listener. sePageInfo lets one instance be run again for another page.
  */
 package com.jalnovo.cyderia.mark.page
@@ -39,6 +40,15 @@
     companion object {
         const val TAG = "SavePageToPictureTask"
         const val ERROR_CODE_BITMAP_TO_FILE_ERROR: Int = -1001
+
+        // Marks a picture that is still being written, so that it never carries a .png name.
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+    }
+
+    private enum class WriteResult {
+        SAVED,
+        CANCELED,
+        FAILED
     }
 
     /**
@@ -50,7 +60,9 @@
     private var mGetPageBitmapTask: GetPageBitmapTask? = null
     /**
      * Setting the flag also reaches the inner task while it runs. Before run creates that task,
-     * only this field changes, and run checks it first.
+     * only this field changes, and run checks it first. While the picture is being written, the
+     * flag is checked once more before the file gets its final name; a cancel after that check is
+     * too late and the save ends as a success.
      */
     @Volatile
     internal var isCanceled: Boolean = false
@@ -59,7 +71,14 @@
             field = value
         }
     var listener: OnTaskListener<PagePictureBean>? = null
-    private val onTaskListener =
+    /**
+     * Every run gets its own listener, bound to the page that run was started for. The file name
+     * and the bean therefore belong to the rendered page, even if sePageInfo is called meanwhile.
+     */
+    private fun newBitmapListener(
+        pageIndex: Int,
+        pageTimeStamp: Long
+    ): OnTaskListener<GetPageBitmapTask.PageBitmapBean> =
         object : OnTaskListener<GetPageBitmapTask.PageBitmapBean> {
             override fun onStart() {
                 listener?.onStart()
@@ -79,15 +98,19 @@
                 }
                 // The file is named by page index; for example, page 3 is written to the folder as
                 // 3.png.
-                val targetPath = mTargetFolderPath + File.separator + mPageIndex + ".png"
-                if (BitmapUtils.saveImageFile(result.bitmap, Bitmap.CompressFormat.PNG, targetPath)) {
-                    val pagePictureBean = PagePictureBean(mPageIndex, targetPath, result.hasMarkContent, mPageTimeStamp)
-                    NLog.d(TAG, "success")
-                    listener?.onSuccess(pagePictureBean)
-                } else {
-                    val errorMes: String = "can not save bitmap to file"
-                    NLog.d(TAG, "failure, $errorMes")
-                    listener?.onFailure(ERROR_CODE_BITMAP_TO_FILE_ERROR, errorMes)
+                val targetPath = mTargetFolderPath + File.separator + pageIndex + ".png"
+                when (writePicture(result, targetPath)) {
+                    WriteResult.SAVED -> {
+                        val pagePictureBean = PagePictureBean(pageIndex, targetPath, result.hasMarkContent, pageTimeStamp)
+                        NLog.d(TAG, "success")
+                        listener?.onSuccess(pagePictureBean)
+                    }
+                    WriteResult.CANCELED -> notifyCancel()
+                    WriteResult.FAILED -> {
+                        val errorMes: String = "can not save bitmap to file"
+                        NLog.d(TAG, "failure, $errorMes")
+                        listener?.onFailure(ERROR_CODE_BITMAP_TO_FILE_ERROR, errorMes)
+                    }
                 }
 
             }
@@ -96,9 +119,10 @@
         }
 
     /**
-     * Changes only the fields read by the next run. A render already in progress keeps the index
-     * it was built with.
+     * Changes only the fields read by the next run. A page already being rendered or written keeps
+     * the index and the time stamp it was started with, in its file name and in its bean.
      */
+    @Synchronized
     fun sePageInfo(pageIndex: Int, pageTimeStamp: Long) {
         mPageIndex = pageIndex
         mPageTimeStamp = pageTimeStamp
@@ -111,13 +135,16 @@
             return
         }
         NLog.d(TAG, "start")
+        // Both values are read once and together, so the whole run works for one page.
+        val (pageIndex, pageTimeStamp) = synchronized(this) { Pair(mPageIndex, mPageTimeStamp) }
+        val bitmapListener = newBitmapListener(pageIndex, pageTimeStamp)
         mGetPageBitmapTask =
             GetPageBitmapTask(
                 mMXBoard,
                 mDocumentPresenter,
                 mSlide,
-                mPageIndex,
-                mPageTimeStamp,
+                pageIndex,
+                pageTimeStamp,
                 mWidth,
                 mHeight,
                 mDocReusableBitmap,
@@ -126,10 +153,32 @@
         // The inner run is called directly, so every callback arrives on the thread that called
         // this run.
         mGetPageBitmapTask?.apply {
-            onTaskListener = this@SavePageToPictureTask.onTaskListener
+            onTaskListener = bitmapListener
             run()
         }
 
+    }
+
+    /**
+     * Writes the picture to a temporary file in the target folder and renames it to targetPath only
+     * when it is complete and the task is not canceled. Until then, an older picture at targetPath
+     * stays untouched.
+     */
+    private fun writePicture(result: GetPageBitmapTask.PageBitmapBean, targetPath: String): WriteResult {
+        val tempPath = targetPath + TEMP_FILE_SUFFIX
+        val tempFile = File(tempPath)
+        try {
+            if (!BitmapUtils.saveImageFile(result.bitmap, Bitmap.CompressFormat.PNG, tempPath)) {
+                return WriteResult.FAILED
+            }
+            if (isCanceled) {
+                return WriteResult.CANCELED
+            }
+            return if (tempFile.renameTo(File(targetPath))) WriteResult.SAVED else WriteResult.FAILED
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            tempFile.delete()
+        }
     }
 
     private fun notifyCancel() {
